Building a new key identifier spells out the same steps for every numeric part: turn the number into text, pad it with zeros, copy it into its slot. Year, month, day, hour, minute, second, milliseconds and the trailing random digits each have their own copy, and one text variable is reused throughout, so it is hard to see which width and position belong to which part. Please state the padding rule once and make each part readable at a glance. Every identifier must come out exactly as it does today, since keys are compared and summed by their characters.

The constructor fills keyData one numeric part at a time, and each part repeats one pattern: Integer.toString on the number, a while loop that prepends "0" until the text is wide enough, then getChars into a fixed offset. The year does this with width 4 at offset 5, the month to milliseconds parts with width 2 at offsets 9 to 19, and the random digits with width 8 at offset 22. That is eight copies of one rule. In each copy the width appears twice, once in the loop condition and once in getChars, so a slip in one of them would be easy to miss in review.

The three things that really differ are the value, the width and the offset. I want a single private method, putPadded, that takes exactly those and does the conversion, padding and copying. Each date part then becomes one line under its existing position comment. The method writes straight into keyData, because every caller would otherwise still need its own getChars call with the width repeated. Being private, it cannot be overridden, so calling it during construction is safe; it only touches the array.

The milliseconds need care. With 123 ms the present text is "123", the loop does not run, and getChars copies only characters 0 and 1, so "12" lands at offset 19. With 7 ms the text becomes "07" and is copied whole. The shared method must therefore copy the first width characters of a longer number rather than reject it or keep its last digits. It keeps the same getChars(0, width, ...) call, so 123 still gives "12" and 7 still gives "07". I say this in the method's comment, and the existing note about milliseconds stays beside its call.

The less obvious trap is the shared text variable. When the code reaches the random digits, text still holds the milliseconds, and the loop replaces it only if num is at least one. The comment there says the second user name character, read in base 36, picks the number of draws, so a '0' in that position means no draw at all. In that case today's code pads the leftover milliseconds to eight characters: 123 ms ends up as "00000123" at offset 22, and 7 ms, already "07", ends up as "00000007".

Starting the new int at zero would look natural and would quietly change those identifiers to "00000000". I initialise number from cal.get(Calendar.MILLISECOND) instead, with a short comment saying why. The calendar is not altered in between, so it is the same reading, and padding the plain number 7 to eight gives the same text as padding "07". Whether that fallback is desirable is a separate question; this work should make it visible, not decide it. In the ordinary case, a last draw of 4711 gives "00004711" before and after, and the loop still makes the same number of draws from rd in the same order.

I considered String.format with patterns such as %02d. It would not shorten the milliseconds, so a cut would still be needed, and it formats with the default locale, which can produce digits other than 0 to 9 on some systems. Integer.toString has no such dependence. A table of calendar fields walked in a loop is another option, but the month needs one added, the year has its own width and the random digits do not come from the calendar, so the table would carry more exceptions than it saves.

Callers depend on the exact characters. The key class adds up getCS for its own and its parent identifier and returns this identifier's hashCode, and two beans compare identifiers with equals. As the same characters go to the same offsets, none of these should see a difference, and the signatures they use are untouched.

A test cannot fix the clock or the random source through this constructor, so it should pin the layout: digits at positions 5 to 20 and 22 to 29, and the year's four digits at 5. A run with the user.name property set to something like "a0" should check that the last eight digits begin with the same two digits as position 19 once the number is padded to at least two places and its leading zeros are ignored. That pins the case most easily broken here.

@@ -44,55 +44,27 @@
 	Calendar cal = new GregorianCalendar();
 	// Each field is zero-padded to a fixed width so later fields keep their positions; for
 	// example, month index 2 becomes "03".
-	String text = Integer.toString(cal.get(Calendar.YEAR));
-	while (text.length() < 4) {
-	    text = "0" + text;
-	}
-	text.getChars(0, 4, keyData, 5);
+	putPadded(cal.get(Calendar.YEAR), 4, 5);
 
 	// 9,10
-	text = Integer.toString(cal.get(Calendar.MONTH) + 1);
-	while (text.length() < 2) {
-	    text = "0" + text;
-	}
-	text.getChars(0, 2, keyData, 9);
+	putPadded(cal.get(Calendar.MONTH) + 1, 2, 9);
 
 	// 11,12
-	text = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-	while (text.length() < 2) {
-	    text = "0" + text;
-	}
-	text.getChars(0, 2, keyData, 11);
+	putPadded(cal.get(Calendar.DAY_OF_MONTH), 2, 11);
 
 	// 13,14
-	text = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-	while (text.length() < 2) {
-	    text = "0" + text;
-	}
-	text.getChars(0, 2, keyData, 13);
+	putPadded(cal.get(Calendar.HOUR_OF_DAY), 2, 13);
 
 	// 15,16
-	text = Integer.toString(cal.get(Calendar.MINUTE));
-	while (text.length() < 2) {
-	    text = "0" + text;
-	}
-	text.getChars(0, 2, keyData, 15);
+	putPadded(cal.get(Calendar.MINUTE), 2, 15);
 
 	// 17,18
-	text = Integer.toString(cal.get(Calendar.SECOND));
-	while (text.length() < 2) {
-	    text = "0" + text;
-	}
-	text.getChars(0, 2, keyData, 17);
+	putPadded(cal.get(Calendar.SECOND), 2, 17);
 
 	// 19,20
-	text = Integer.toString(cal.get(Calendar.MILLISECOND));
-	while (text.length() < 2) {
-	    text = "0" + text;
-	}
 	// Only the first two digits of the milliseconds are kept: 123 ms stores "12" and 7 ms stores
 	// "07".
-	text.getChars(0, 2, keyData, 19);
+	putPadded(cal.get(Calendar.MILLISECOND), 2, 19);
 
 	// 21
 	int num = 1;
@@ -115,16 +87,15 @@
 	}
 
 	// 22-29: the second user name char (base 36) picks how many random numbers are drawn
+	// If that char is '0' nothing is drawn and the milliseconds are stored instead.
+	int number = cal.get(Calendar.MILLISECOND);
 	int i = 0;
 	while (i < num) {
 	    // Yields 0 to 99999998, which the padding below turns into exactly eight digits.
-	    text = Integer.toString(rd.nextInt(99999999));
+	    number = rd.nextInt(99999999);
 	    i++;
 	}
-	while (text.length() < 8) {
-	    text = "0" + text;
-	}
-	text.getChars(0, 8, keyData, 22);
+	putPadded(number, 8, 22);
     }
 
     public LicenseKeyUID(byte[] data) {
@@ -173,6 +144,18 @@
 	return ret;
     }
 
+    /**
+     * Zero-pads the value to the given width and stores it in keyData from the offset on. Of a
+     * longer value only the first width digits are stored.
+     */
+    private void putPadded(int value, int width, int offset) {
+	String text = Integer.toString(value);
+	while (text.length() < width) {
+	    text = "0" + text;
+	}
+	text.getChars(0, width, keyData, offset);
+    }
+
     protected int getCS() {
 	int ret = 0;
 	for (int i = 0; i < keyData.length; i++) {
